Dialogue rows can show junk or nothing where an answer or explanation has no visible text. A multi-part answer whose parts are all empty appears as a lone "&", a null part appears as the word "null", and an empty single answer leaves the row blank. An explanation holding only spaces or empty markup still offers the switch, which opens an empty panel.

Such content should count as missing: the existing "sorry" messages apply, the explain switch is hidden, and empty parts of a multi-part answer are left out along with their separator. Visible content must display as it does today.

The adapter already has a clear policy for missing content. An absent explanation is replaced by a fixed apology and its switch is hidden, and an answer with no usable detail keeps a fallback sentence. The trouble is how it decides that something is missing. The type 5 and explanation checks ask whether a string is empty, and ask it at a point where the string no longer says, or does not yet say, whether the learner will see anything.

The clearest case is the type 5 answer. The loop appends every detail's content and puts "&" after each one except the last. Only afterwards does it test whether the builder is empty. With two details whose contents are both "", the first pass appends nothing and then "&", and the second appends nothing. The result is "&", which is not empty, so it replaces the fallback. The comment beside the check says that only empty details leave the builder empty, and that holds for a single detail but not for two or more.

Null contents go wrong in the same loop for a different reason. StringBuilder turns a null string into the four letters "null", so a type 5 answer with the contents "yes" and null comes out as "yes&null". Even a single null detail produces "null", which passes the emptiness check and reaches the row as if it were an answer.

Type 3 is simpler but has the same gap. It checks that the detail object exists, then assigns its content whatever that is. An empty or null content therefore overwrites the fallback sentence, and the row shows nothing where it should have said that there is no answer. The method's own description promises that no usable detail keeps the fallback, and a detail with nothing in it is hardly usable.

The explanation fails one step earlier. The raw string is tested before it is turned into HTML, so "<p></p>" or a few spaces count as an explanation. The switch is shown, the learner taps it, and the panel opens with nothing to read. The comment above the call claims that the panel never renders blank, which is true only for a null or zero-length string.

I want one meaning of missing for all three: the text has no character that would be visible. A small private isBlank can carry it, taking a CharSequence so that it works both on plain answer strings and on rendered HTML. It treats null as blank, which removes the "null" case without a separate branch.

Comparing the trimmed text with the empty string is the tempting shortcut, but trim leaves the no-break space in place, and that is exactly what an "&nbsp;" in the markup is likely to become. So I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. A character that is neither makes the text visible at once.

For the explanation, the test has to run on the rendered result. Stripping tags with a pattern would be a second, poorer HTML parser next to HtmlUtil.fromHtml, and it could disagree with what the TextView finally shows. I render once, keep the result in a local, and use it both for the decision and for the view, so no second rendering of the same explanation is needed. An explanation consisting only of an image probably renders to a placeholder character that is not a space, so it should still count as present; that depends on HtmlUtil and is worth checking.

The fixed apology still goes through fromHtml with false as its second argument, just as now, so the message itself looks the same. The switch then takes its visibility from the same boolean as the text. Today the two places repeat the emptiness test separately, and sharing the answer means they cannot drift apart. I leave the container's visibility alone: it follows openedInfoCache, and if an id is already cached while its explanation is blank, the panel shows the apology, as it does today for an empty string.

For type 5, fixing the final check alone is not enough. Testing the joined string for blankness would still let "&" through, because "&" is visible. The decision has to be made for each detail before it is joined. So the join skips blank contents and writes the separator only when the builder already holds something. That also removes the need to know which index is last, which could not work anyway once the last detail may be skipped.

This has one consequence beyond the all-empty case. With the contents "yes", "" and "no", the present loop gives "yes&&no"; the new one gives "yes&no". I think that is right, since a doubled or trailing separator tells the learner nothing, but it is a visible difference and so belongs in the request. When every detail is visible, the order, the separator and the contents are unchanged: "yes" and "no" still give "yes&no", and I do not trim contents, so inner and surrounding spaces survive.

Running the values through shows the difference. The contents "" and "" give "&" today and will give an empty join, so the row reads "sorry,no answer,You may not be able to continue". The contents "yes" and null give "yes&null" today and "yes" afterwards. For an explanation of three spaces, the present emptiness test is false, so the switch is shown over a blank text; with the new test the text becomes the apology and the switch is hidden.

I leave other matters as they are. Answers are set as plain text, so markup inside an answer still counts as visible characters, because that is what the learner sees. The private method keeps its signature, and its comments change where they describe what counts as usable, as does the comment about the panel. The general description at the top gains the rule, since it now spans both answer and explanation.

A test should pin down the join with all-visible, partly blank, all-blank and null contents, and with an empty list of details, which still yields the fallback. It should cover type 3 with null, empty and space-only content. For the explanation, it should bind a row with null, spaces, "<p></p>", "&nbsp;" and real text, and check both the panel text and the visibility of the switch. The HTML cases probably need an Android runtime or a faithful substitute, because the outcome rests on real rendering.

@@ -5,6 +5,10 @@
  * visibility again from that cache. The explain switch toggles the id in and out of the cache, and
  * the close button only removes it. release must be the last call, because it nulls the cache that
  * convert and both click listeners read.
+ *
+ * An answer or an explanation whose text would show nothing on screen is treated as missing. For
+ * the explanation this is decided after the HTML is rendered, so markup without any text, such as
+ * an empty paragraph, counts as missing too.
  */
 package com.xh.module_seaworld.common.adapter;
 
@@ -52,17 +56,20 @@
         helper.setText(R.id.sw_tv_sententce_answer, getItemAnswerContent(item));
 
         TextView tv_explain = helper.getView(R.id.sw_tv_explain);
-        // An empty or null explanation is replaced by a fixed message, so the panel never renders
-        // blank.
-        tv_explain.setText(HtmlUtil.fromHtml(TextUtils.isEmpty(item.getExplain()) ? "Sorry,题库把解释弄丢了" : item.getExplain(), false));
+        // The explanation is judged by its rendered text, not by the raw string. One that is null,
+        // empty or renders to nothing visible is replaced by a fixed message, so the panel never
+        // renders blank.
+        CharSequence explainText = renderExplain(item.getExplain());
+        boolean hasExplain = !isBlank(explainText);
+        tv_explain.setText(hasExplain ? explainText : HtmlUtil.fromHtml("Sorry,题库把解释弄丢了", false));
         final View explainContainer = helper.getView(R.id.sw_rl_explain_container);
         // Recycled rows keep the previous item's visibility, so it is reset here from the cache
         // for this item's id.
         explainContainer.setVisibility(openedInfoCache.contains(questionId) ? View.VISIBLE : View.GONE);
 
-        // The switch is shown only when there is explanation text, so the fallback message can
-        // appear only if the id is already cached.
-        helper.setVisible(R.id.sw_tv_explain_switch, !TextUtils.isEmpty(item.getExplain()));
+        // The switch is shown only when the explanation has visible text, so the fallback message
+        // can appear only if the id is already cached.
+        helper.setVisible(R.id.sw_tv_explain_switch, hasExplain);
 
         helper.getView(R.id.sw_tv_explain_switch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Only the first answer is read. Type 3 uses its single detail, type 5 joins all its details
-     * with "&", and any other type, an empty list or no usable detail keeps the fallback text.
+     * Only the first answer is read. Type 3 uses its single detail, type 5 joins its usable
+     * details with "&", and any other type, an empty list or no usable detail keeps the fallback
+     * text. A detail is usable when its content has visible text.
      */
     private String getItemAnswerContent(XHDialogueEntity item) {
         List<Answer> answers = item.getAnswerList();
@@ -112,31 +120,67 @@
 
         if (answer.getContentType() == 3) {
             AnswerDetail answerDetail = SeaWorldUtils.getAnswerDetail(answer);
-            if (answerDetail != null) {
+            // Blank content must not overwrite the fallback text with an empty row.
+            if (answerDetail != null && !isBlank(answerDetail.getAnswerContent())) {
                 answercontent = answerDetail.getAnswerContent();
             }
         } else if (answer.getContentType() == 5) {
             List<AnswerDetail> answerDetails = SeaWorldUtils.getAnswerDetails(answer);
-            StringBuilder sb = new StringBuilder();
-            int size = answerDetails.size();
-            // The separator goes between items and not after the last one; for example, details
-            // "yes" and "no" produce "yes&no".
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    sb.append(answerDetails.get(i).getAnswerContent());
-                } else {
-                    sb.append(answerDetails.get(i).getAnswerContent());
-                    sb.append("&");
-                }
-
-            }
-            // A type 5 answer with no details, or with only empty ones, leaves the builder empty,
+            String joinedContent = joinAnswerDetails(answerDetails);
+            // A type 5 answer with no details, or with only blank ones, joins to an empty string,
             // so the fallback text is returned.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                answercontent = sb.toString();
+            if (!TextUtils.isEmpty(joinedContent)) {
+                answercontent = joinedContent;
             }
         }
         return answercontent;
+    }
+
+    /**
+     * Joins the contents of the details with "&"; for example, "yes" and "no" produce "yes&no".
+     * A blank detail is left out together with its separator, so "yes", "" and "no" produce the
+     * same text. The result is empty when no detail has visible text.
+     */
+    private String joinAnswerDetails(List<AnswerDetail> answerDetails) {
+        StringBuilder sb = new StringBuilder();
+        for (AnswerDetail answerDetail : answerDetails) {
+            String content = answerDetail.getAnswerContent();
+            if (isBlank(content)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the explanation as HTML. A null or empty explanation gives an empty text.
+     */
+    private CharSequence renderExplain(String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            return "";
+        }
+        return HtmlUtil.fromHtml(explain, false);
+    }
+
+    /**
+     * True when the text is null or consists only of spaces and line breaks. isSpaceChar is needed
+     * besides isWhitespace because only the former accepts the no-break space of "&nbsp;".
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
